When a search hangs on the progress dialog, the log does not say how many result fragments were asked to search or which tab has not reported. Please make the log show, for each search, how many fragments receive the keyword and, for each report, what arrived and which tab is still awaited. The user's keyword must not be logged, and search behaviour must stay the same.

The page choice in onMessageEvent runs only when both tabState.firstTab and tabState.secondTab differ from -1, and the comment above that condition already admits that the progress dialog stays up if one fragment never reports. Nothing next to the condition records that it failed. In doSearch, the loop hands the keyword only to WallpaperList4SearchFragment instances and silently skips any other fragment. A search that stays stuck therefore leaves no readable trace at either point.

I want one line when a search goes out and one line for every report that comes in. In doSearch I collect the matching fragments first, so the number I log and the fragments I call come from the same list. The line has to be written before setKeywordAndSearch is called, because a fragment might post its ListLoadEvent straight away, and then a line written after the loop would appear below the reports it is meant to introduce. I log the length of the keyword and not its text, since the text is whatever the user typed.

In onMessageEvent the new output belongs just before the condition, where the tab values are about to be tested. There it covers the case where the condition fails, which is exactly the case that keeps the dialog open. Logging inside the if block would only describe searches that finish. An event whose type is neither 0 nor 1 gets an additional line, because such an event names no tab and would otherwise look like an ordinary report. I considered a timeout that closes the dialog, but that would change what the user sees, and it first needs the evidence these lines provide.

Take the keyword "cat" with two search fragments in the list. The present loop calls both and says nothing; the new code first logs "doSearch: keyword length 3, sending to 2 of 2 fragments" and then calls both in the same order. Now suppose a type 0 event with isSelected true reaches the condition while firstTab is 1 and secondTab is -1. Today the condition is false and nothing there says why. With the new code the log reads "type 0, isSelected true, firstTab 1, secondTab -1, waiting for second tab". If that is the last line of a search, the second tab is the one to investigate.

The condition and the page choice stay as they are, and InteractFragment and MainFragment only start this activity with a plain Intent, so nothing changes for them. A test should pin down the four waiting texts for the combinations of -1 and reported values, and check that the keyword itself never reaches the log. It should also confirm that every WallpaperList4SearchFragment still receives the keyword once per search. I assume Tag.log accepts any string, as it probably does, given that it is already called with decoded ones.

@@ -154,12 +154,15 @@
         edtSearch.isCursorVisible = false
         saveHistory(keyword)
         // Only WallpaperList4SearchFragment instances get the keyword; each one is expected to
-        // answer with a ListLoadEvent.
-        fragments.forEach {
-            if (it is WallpaperList4SearchFragment) {
-                it.setKeywordAndSearch(keyword)
-            }
-        }
+        // answer with a ListLoadEvent. The log line is written before the keyword is handed over,
+        // so it precedes every report of this search. It gives only the keyword's length, because
+        // the text is the user's own input.
+        val searchFragments = fragments.filterIsInstance<WallpaperList4SearchFragment>()
+        Tag.log(
+            "doSearch: keyword length ${keyword.length}, " +
+                "sending to ${searchFragments.size} of ${fragments.size} fragments"
+        )
+        searchFragments.forEach { it.setKeywordAndSearch(keyword) }
     }
 
     /**
@@ -232,6 +235,21 @@
                 Tag.log(StringDecoder.decrypt(""))
             }
         }
+        if (event.type != 0 && event.type != 1) {
+            Tag.log("onMessageEvent: type ${event.type} matches no tab, tab state unchanged")
+        }
+        // Logged for every report, so the last line of a search that hangs names the missing tab.
+        val waitingFor = when {
+            tabState.firstTab == -1 && tabState.secondTab == -1 -> "both tabs"
+            tabState.firstTab == -1 -> "first tab"
+            tabState.secondTab == -1 -> "second tab"
+            else -> "no tab"
+        }
+        Tag.log(
+            "onMessageEvent: type ${event.type}, isSelected ${event.isSelected}, " +
+                "firstTab ${tabState.firstTab}, secondTab ${tabState.secondTab}, " +
+                "waiting for $waitingFor"
+        )
         // Decision table once both tabs have reported: first 0 and second 1 shows page 1; every
         // other pair (1/1, 1/0, 0/0) shows page 0. The switch is not animated. If one fragment
         // never reports, the progress dialog stays up.
